A ride with more than two stops loses everything between the first and the last. The JSON from the server carries every stop, but the model keeps only the pickup and the destination, so any screen or map that wants the full route has nothing to show for the stops in between. The model should keep those intermediate stops in their order, let callers read them and the whole route, and carry them through the serializable round trip. A stop that cannot be read should be dropped without making the rest of the ride fail to parse.

Today the constructor looks at the "stops" array in three ways. With no stops it sets no location. With one stop, or when the last stop's latitude is an empty string, it builds only a pickup Address from index 0. Otherwise it builds the pickup from index 0 and the destination from index length - 1. The stops in between are never read. The class comment says so ("stops in between are ignored"), and so does the comment that calls index 1 skipped in the three-stop case. Nothing in the model keeps them, so no caller can get at them, however the screens use the ride.

What I want is to keep those stops in order next to the two ends, expose them, and make them survive toSerializable and fromSerializable. That is the model's own job. It already turns the stops array into Address objects, so the route belongs here and not in each fragment that would otherwise need the raw JSON again.

I keep them in a new list field, initialised to an empty ArrayList. The empty constructor then gives a ride whose list is empty and not null, as does a ride built from JSON that never reaches the multi-stop branch. The getters never have to hand out null, and toSerializable can loop over the list without a check. The setter copies what it is given, drops null entries, and treats a null argument as an empty list, so the invariant holds whatever a caller passes.

I fill the list only in the multi-stop branch, which is where a destination exists. In the c6 branch the last stop has no latitude, so the route has no end point yet. Picking stops out of the middle of such a route would give a half-built list with nothing after it. I leave that branch as it is and extend its comment to say it keeps no intermediate stops. That keeps the new behaviour tied to the case where the code already thinks the route is complete.

The main risk is parsing. The existing pickup and destination code uses getJSONObject("Address") and getString("address"), which throw JSONException, and Double.parseDouble, which can throw NumberFormatException. That exception is not caught at all and leaves the constructor. If I parsed the middle stops the same way, a ride that parses cleanly today could start failing because of a stop the app never looked at before. With a NumberFormatException the constructor would even throw to callers such as the status-update event and the websocket client, which build rides straight from messages. With a JSONException, parsing would end early and could skip the Global.setmCurrentRide call that follows. So the intermediate stops go through a private static helper that never throws. It uses optJSONObject for the stop and for its "Address" object. It returns null when either is missing, when there is no "address" key, or when a coordinate is an empty string, which matches how the code already reads an empty last-stop latitude as "unknown". A NumberFormatException is caught inside the helper and logged through Console.wtf with TAG, and the stop is dropped. Missing coordinate keys fall back to "0.0", as they do for the pickup and destination in that branch.

Because the helper cannot throw, I can run the loop right after destinationLocation is set and before the activeConfNum check. The order of side effects on Global stays as it is: a ride that became current before still becomes current, and at that point its intermediate stops are already filled in. The loop runs i from 1 while i < stopsArray.length() - 1. With two stops the body never runs and the list stays empty. With three stops it reads only index 1.

I thought about moving the pickup and destination parsing into the same helper, since the two blocks are nearly identical. I decided against it. The pickup and destination are required today: a missing "address" ends parsing through the catch, and a bad number throws. Routing them through a lenient helper would quietly change what callers get for malformed input, and it would move the "6.5" and "7.5" log lines. The new helper is deliberately more forgiving than those two, and its comment says so.

For serialization, Address is Parcelable, and the holder already stores each end as a byte array from ParcelableUtil.pack. I follow that pattern with a byte[][] holding one packed array per intermediate stop. The holder's getter unpacks each one with Address.CREATOR and skips null entries. A null array gives an empty list, so fromSerializable always leaves the field non-null. The holder is private to this class, and the app probably uses it only to hand rides between its own screens. Adding a field changes the default serial version of that private class, which would only matter if old holders were stored somewhere. That is worth checking, but nothing here suggests it.

Callers get five new public methods. getIntermediateStops returns an unmodifiable view, so nobody changes the ride's route by accident. setIntermediateStops replaces the list. getAllStops returns pickup, then the intermediate stops, then the destination, leaving out ends that are null. A ride with no stops therefore gives an empty list instead of a NullPointerException like the one getPickupLatLng gives. getRouteLatLngs maps that list to LatLng, which is what map code would draw. None of the existing getters, setters, toString, or the exceptions the constructor lets through change.

Take a stops array with three entries. Index 0 has latitude "1.0", longitude "2.0", address "A". Index 1 has "3.0", "4.0", "B". Index 2 has "5.0", "6.0", "C". Today the ride has pickup A at (1.0, 2.0) and destination C at (5.0, 6.0), and B is gone. With the new lines, pickup and destination are the same, getIntermediateStops gives [B at (3.0, 4.0)], getAllStops gives [A, B, C], and getRouteLatLngs gives three points in that order. After toSerializable and fromSerializable, the rebuilt ride still has B.

Now take four stops where index 1 has latitude "" and index 2 is a normal stop D. Today the ride again has only pickup and destination. With the new lines, index 1 is skipped because its latitude is empty, index 2 is kept, and getIntermediateStops gives [D]. If index 1 instead had latitude "abc", parsing it would throw NumberFormatException. The helper catches that, logs it, and skips the stop, so the ride comes out as it does today apart from the one stop that can be read. And with three stops where the last latitude is "", the c6 branch runs as before: only a pickup and an empty intermediate list.

The comments that the change makes false need fixing. The class comment no longer says middle stops are ignored. The index comment says index 1 is the only intermediate stop when there are three. The holder comment explains the new byte[][] field. The comment on the "A single stop" branch states that no intermediate stops are kept there.

Tests should cover these cases. Two stops give an empty intermediate list. Three and four stops keep the middle stops in order. An empty or non-numeric latitude on a middle stop drops only that stop and neither throws nor stops the ride from being made current when activeConfNum matches. A missing "Address" object on a middle stop is skipped. A ride built with the empty constructor returns empty lists from getIntermediateStops and getAllStops. setIntermediateStops(null) leaves an empty list. The serializable round trip keeps the intermediate stops in order. And getIntermediateStops rejects add with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds a ride record from a JSON object holding confirmation numbers, status, pickup time,
  * total, an optional driver and a "stops" array. Pickup and destination addresses come from the
- * first and last stops; stops in between are ignored. In the multi-stop case, the constructor also
+ * first and last stops. When a destination is set, the stops in between are kept in order as
+ * intermediate stops; a stop between them that cannot be read is skipped on its own rather than
+ * ending parsing. In the multi-stop case, the constructor also
  * makes the new ride the current one in Global when its confirmation number matches
  * Global.activeConfNum. toSerializable and fromSerializable carry the same fields through a
  * private Serializable holder. Each Address is packed to bytes with ParcelableUtil and unpacked
@@ -20,6 +22,9 @@
 import com.mivetix.iride.interfaces.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +43,12 @@
      * otherwise it stays null.
      */
     private Address destinationLocation;
+    /**
+     * Stops between the pickup and the destination, in the order the server sent them. Filled
+     * only when destinationLocation is set from the stops array; never null and never holds null
+     * entries.
+     */
+    private List<Address> intermediateStops = new ArrayList<>();
     private String affiliateConfirmationNumber;
     private String confirmationNumber;
     private String confirmationNumberToShow;
@@ -96,6 +107,7 @@
             String lon = "0.0";
 
             // A single stop, or stops where the last has no latitude, only gives a pickup location
+            // and keeps no intermediate stops.
             if(stopsArray.length() == 0) {
                 // With no stops, neither pickupLocation nor destinationLocation is set.
                 Console.wtf("IRideRide" , "5");
@@ -140,7 +152,7 @@
                 Console.wtf("IRideRide" , "7");
 
                 // The last stop is at index length - 1, so with 3 stops index 2 is the destination
-                // and index 1 is skipped.
+                // and index 1 becomes the only intermediate stop.
                 lat = stopsArray.getJSONObject(stopsArray.length()-1).getJSONObject("Address").optString("latitude", "0.0");
                 lon = stopsArray.getJSONObject(stopsArray.length()-1).getJSONObject("Address").optString("longitude", "0.0");
 
@@ -153,6 +165,19 @@
 
                 destinationLocation = dest;
                 Console.wtf("IRideRide" , "8");
+
+                // Stops between the first and the last are kept in order. The helper never
+                // throws, so an unreadable stop is skipped and the rest of the ride, including the
+                // check below, is handled exactly as before.
+                List<Address> stopsBetween = new ArrayList<>();
+                for (int i = 1; i < stopsArray.length() - 1; i++) {
+                    Address stopAddress = parseIntermediateStop(stopsArray.optJSONObject(i));
+                    if (stopAddress != null) {
+                        stopsBetween.add(stopAddress);
+                    }
+                }
+                intermediateStops = stopsBetween;
+                Console.wtf("IRideRide" , "8.5 " + stopsBetween.size());
 
                 // String.matches treats activeConfNum as a regular expression that must match the
                 // whole confirmationNumber. This check runs only in the multi-stop branch, so a
@@ -172,13 +197,54 @@
     }
 
     /**
+     * Reads one stop that lies between the pickup and the destination. Unlike the pickup and
+     * destination, nothing here throws: a missing stop, "Address" object or "address" key, an
+     * empty coordinate, or a coordinate that is not a number gives null so the caller can skip
+     * the stop. Missing coordinate keys fall back to "0.0" as they do for the destination.
+     */
+    private static Address parseIntermediateStop(JSONObject stop) {
+        if (stop == null) {
+            return null;
+        }
+
+        JSONObject addressObject = stop.optJSONObject("Address");
+        if (addressObject == null || !addressObject.has("address")) {
+            return null;
+        }
+
+        String lat = addressObject.optString("latitude", "0.0");
+        String lon = addressObject.optString("longitude", "0.0");
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Console.wtf(TAG, "skipping stop with unreadable coordinates " + lat + "," + lon);
+            return null;
+        }
+
+        Address stopAddress = new Address(Locale.ENGLISH);
+        stopAddress.setAddressLine(0, addressObject.optString("address"));
+        stopAddress.setLatitude(latitude);
+        stopAddress.setLongitude(longitude);
+        return stopAddress;
+    }
+
+    /**
      * Address is Parcelable rather than Serializable, so both locations are kept as byte arrays
-     * from ParcelableUtil.pack; the other fields are stored as they are.
+     * from ParcelableUtil.pack, and the intermediate stops as one packed array per stop in route
+     * order; the other fields are stored as they are.
      */
     private static class SerializableModel implements Serializable {
         private IRideDriver mSerializableDriver;
         private byte[] mSerializablePickupLocation;
         private byte[] mSerializableDestinationLocation;
+        private byte[][] mSerializableIntermediateStops;
         private String mSerializableAffiliateConfirmationNumber;
         private String mSerializableConfirmationNumber;
         private String mSerializableConfirmationNumberToShow;
@@ -197,6 +263,22 @@
 
         private Address getDestinationLocation() {
             return ParcelableUtil.unpack(mSerializableDestinationLocation, Address.CREATOR);
+        }
+
+        private List<Address> getIntermediateStops() {
+            List<Address> stops = new ArrayList<>();
+            if (mSerializableIntermediateStops == null) {
+                return stops;
+            }
+            for (byte[] packedStop : mSerializableIntermediateStops) {
+                if (packedStop != null) {
+                    Address stop = ParcelableUtil.unpack(packedStop, Address.CREATOR);
+                    if (stop != null) {
+                        stops.add(stop);
+                    }
+                }
+            }
+            return stops;
         }
 
         private String getAffiliateConfirmationNumber() {
@@ -235,6 +317,7 @@
             ride.driver = serializableModel.getDriver();
             ride.pickupLocation = serializableModel.getPickupLocation();
             ride.destinationLocation = serializableModel.getDestinationLocation();
+            ride.intermediateStops = serializableModel.getIntermediateStops();
             ride.affiliateConfirmationNumber = serializableModel.getAffiliateConfirmationNumber();
             ride.confirmationNumber = serializableModel.getConfirmationNumber();
             ride.confirmationNumberToShow = serializableModel.getConfirmationNumberToShow();
@@ -298,6 +381,62 @@
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Returns the stops between the pickup and the destination in route order, as a read-only
+     * view. The list is empty, never null, when the ride has no such stops.
+     */
+    public List<Address> getIntermediateStops() {
+        return Collections.unmodifiableList(intermediateStops);
+    }
+
+    /**
+     * Replaces the intermediate stops with a copy of the given list. Null entries are dropped and
+     * a null list clears the stops.
+     */
+    public void setIntermediateStops(List<Address> intermediateStops) {
+        List<Address> stops = new ArrayList<>();
+        if (intermediateStops != null) {
+            for (Address stop : intermediateStops) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        this.intermediateStops = stops;
+    }
+
+    public boolean hasIntermediateStops() {
+        return !intermediateStops.isEmpty();
+    }
+
+    /**
+     * Returns the whole route in travel order: the pickup, then the intermediate stops, then the
+     * destination. A pickup or destination that is not set is left out, so a ride with no stops
+     * gives an empty list.
+     */
+    public List<Address> getAllStops() {
+        List<Address> stops = new ArrayList<>();
+        if (pickupLocation != null) {
+            stops.add(pickupLocation);
+        }
+        stops.addAll(intermediateStops);
+        if (destinationLocation != null) {
+            stops.add(destinationLocation);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the coordinates of every stop from getAllStops, in the same order.
+     */
+    public List<LatLng> getRouteLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        for (Address stop : getAllStops()) {
+            points.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        return points;
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -350,6 +489,10 @@
         serializableModel.mSerializableDriver = this.driver;
         serializableModel.mSerializablePickupLocation = ParcelableUtil.pack(pickupLocation);
         serializableModel.mSerializableDestinationLocation = ParcelableUtil.pack(destinationLocation);
+        serializableModel.mSerializableIntermediateStops = new byte[intermediateStops.size()][];
+        for (int i = 0; i < intermediateStops.size(); i++) {
+            serializableModel.mSerializableIntermediateStops[i] = ParcelableUtil.pack(intermediateStops.get(i));
+        }
         serializableModel.mSerializableAffiliateConfirmationNumber = affiliateConfirmationNumber;
         serializableModel.mSerializableConfirmationNumber = confirmationNumber;
         serializableModel.mSerializableConfirmationNumberToShow = confirmationNumberToShow;
